A UIColor reads its RGB value from the look and feel only once, when it is constructed. When the application switches look and feel, or a theme changes the UIManager entry the colour is named after, every UIColor already held by a border, a component or a loaded theme keeps painting the old colour. This contradicts what the class is for, which is naming a colour by its look-and-feel key. It also lets two equal UIColors report different RGB values. The colour should always show what its key, tint and alpha give under the current look and feel.

Today the constructor passes the result of decodeToColor(colorName, tint, forcedAlpha) straight into the Color(int, boolean) super constructor, and from then on the value is frozen in the java.awt.Color state. The class comment says so plainly: the RGB value is looked up when the colour is created. Nothing in the class ever reads UIManager again for an existing instance.

That clashes with how the class presents itself. A UIColor is persisted by name, tint and forced alpha, and equals and hashCode compare exactly those three, not the RGB. The theme editor also generates code from the name. So the class already treats the key as the identity of the colour, but the painted value is a snapshot.

Here is an example. Suppose a key "x" is put into UIManager as #336699 and a UIColor("x") is created. getRGB() returns 0xff336699. If the application then puts #ff0000 under "x", or installs a look and feel that defines "x" differently, the old instance still returns 0xff336699. A fresh new UIColor("x") returns 0xffff0000. The two are equal by equals yet paint differently.

What I want is a UIColor that resolves lazily and notices when the look and feel has moved on. java.awt.Color routes getRed, getGreen, getBlue and getAlpha through getRGB. So do getRGBComponents and the colour-component methods when no float components were given, which is the case for the int constructor used here. Rendering code such as Graphics2D.setColor and the paint context probably also read the colour through getRGB. Overriding getRGB is therefore the one place that changes what the colour is everywhere. The Color super constructor does not call getRGB, so it cannot run the override before colorName is assigned.

Simply calling decodeToColor on every getRGB would be correct, but it does a UIManager lookup, an optional tint, and allocates one or more Color objects per call. getRGB is called on every paint, several times for the component getters. So I keep a resolved value and a notion of whether it is still current. The cheapest reliable staleness test is a static generation counter that goes up whenever the look and feel or its defaults change.

To drive that counter, the static initialiser registers one PropertyChangeListener in two places. The first is UIManager itself, which fires "lookAndFeel" when setLookAndFeel has installed the new defaults, probably at the very end of that method. The second is UIManager.getDefaults(), whose put fires a property change for any key. Every event simply increments the counter. Coarse invalidation is fine because the next lookup costs no more than constructing the colour does today. Calling UIManager.getDefaults() in the static initialiser adds no new initialisation cost. Every path into this class, whether constructing, decodeToColor or getColorStrings, touches UIManager immediately anyway.

Per instance, I pack the generation and the ARGB value into a single volatile long: generation in the high 32 bits, value in the low 32 bits. Two separate fields could let another thread see the new generation paired with the old value. One long written in one store cannot. getRGB reads the current generation before it resolves, and stamps the result with that generation. If the look and feel changes while the lookup runs, the stamp is already stale and the next call resolves again. The field is transient, since the resolved value means nothing outside this process.

The counter starts at 1 and the long field starts at 0. That makes "never resolved" always stale, with no extra flag, and it covers deserialised instances, whose transient field comes back as 0. To keep that invariant when the int wraps after some four billion changes, the increment skips 0. An AtomicInteger holds the counter, because the listeners are probably called on the event thread while getRGB may be called from others.

I considered re-creating the colour instead, for example having the editor replace each UIColor after a look and feel switch. That would push the problem onto every holder of a Color field, such as borders, painters and theme objects, none of which know the value came from a key. I also considered a static registry of weak references to live instances that get refreshed in place. Color's value field cannot be written from outside java.awt, so that would still need an overridden getRGB, and the registry would add nothing.

Unknown names keep working as before. decodeToColor returns null, rgbOf turns that into 0, and the colour is transparent black. A name that was unknown and later gets defined now starts showing the defined colour, which is the point. Colour codes such as "#ff0000" that are not UIManager keys resolve to the same value every time. A tint or forced alpha is reapplied on top of the new base colour on each resolve, so a tinted "control" follows the new control colour rather than keeping an old tinted result.

Derived colours are a boundary to keep in mind. brighter(), darker() and plain Colors built from getRGB() are snapshots, exactly as before. decodeToColor still returns a plain Color that does not follow later changes, which is what the panels that call it for a border or a swatch expect. Only the UIColor instance itself follows the look and feel. equals and hashCode keep comparing name, tint and alpha, and now two equal instances always report the same RGB, because both resolve the same way. The persistence delegate and the three getters stay untouched, so stored themes and generated code read the same.

The class comment, the constructor documentation, and the comments on decodeToColor and equals need to say that the value follows the look and feel, because the current wording promises a lookup at creation only. No caller changes are needed. Creating a UIColor, reading its components, comparing it and persisting it all keep their signatures and results under an unchanged look and feel.

A test should pin down both directions. Put a key into UIManager, create a UIColor for it with a tint and an alpha, and check the components. Then put a different colour under the same key and check that the same instance now reports the tinted new colour with the forced alpha. It should also check that a freshly built equal instance reports the same RGB. A second case should create a colour with an unknown name, confirm getRGB is 0, define the key, and confirm the colour appears.

@@ -4,28 +4,52 @@
 
 import java.awt.Color;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * A colour of the look and feel, named by its UIManager key (e.g. "control"), optionally tinted and
- * with a forced alpha. The RGB value is looked up when the colour is created. Two UIColors are
- * equal when name, tint and alpha are.
+ * with a forced alpha. The RGB value follows the look and feel: it is looked up again whenever the
+ * look and feel is switched or an entry of the UIManager defaults changes, so a UIColor that is kept
+ * in a theme or a component always paints the colour its key names now. Colours derived from it,
+ * e.g. by <code>brighter()</code>, are snapshots. Two UIColors are equal when name, tint and alpha are.
  */
 public class UIColor extends Color
 {
+	/** Counts the changes of the look and feel and its defaults; a resolved value stamped with
+	 * another count is stale. Starts at 1 and skips 0, so a value never resolved is always stale. */
+	private static final AtomicInteger uiGeneration = new AtomicInteger(1);
+
 	static
 	{
 		IOUtil.setDelegate(UIColor.class, new DefaultPersistenceDelegate(new String[] {"colorName", "tint", "forcedAlpha"}));
+
+		PropertyChangeListener uiListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				uiChanged();
+			}
+		};
+		UIManager.addPropertyChangeListener(uiListener);
+		UIManager.getDefaults().addPropertyChangeListener(uiListener);
 	}
 
 	private final String colorName;
 	private final Float tint;
 	private final Integer forcedAlpha;
+
+	/** The generation in the high 32 bits and the resolved ARGB value in the low 32 bits, kept in
+	 * one field so that a reader never pairs a value with the wrong generation. Zero until the
+	 * first lookup. */
+	private transient volatile long resolved;
 
 	public UIColor(String colorName)
 	{
@@ -34,7 +58,8 @@
 
 	/**
 	 * @param colorName The UIManager key or a colour code as <code>Color.decode</code> reads it. An
-	 * unknown name gives transparent black.
+	 * unknown name gives transparent black. The name is looked up again after the look and feel or
+	 * its defaults change, so a name defined later shows its colour from then on.
 	 * @param tint From -1 (black) to 1 (white), see {@link GfxUtil#tintColor(Color, float)}. May be null.
 	 * @param forcedAlpha From 0 to 255, replaces the alpha. May be null.
 	 */
@@ -49,6 +74,29 @@
 	private static int rgbOf(Color c)
 	{
 		return c != null ? c.getRGB() : 0;
+	}
+
+	private static void uiChanged()
+	{
+		if (uiGeneration.incrementAndGet() == 0)
+			uiGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Returns the ARGB value that the name, tint and alpha give under the current look and feel. The
+	 * value is looked up again only after the look and feel or its defaults have changed. The
+	 * component getters of Color read their value through this method.
+	 */
+	public int getRGB()
+	{
+		long r = resolved;
+		int gen = uiGeneration.get();
+		if ((int) (r >>> 32) != gen) {
+			int rgb = rgbOf(decodeToColor(colorName, tint, forcedAlpha));
+			r = ((long) gen << 32) | (rgb & 0xffffffffL);
+			resolved = r;
+		}
+		return (int) r;
 	}
 
 	public String getColorName()
@@ -76,7 +124,8 @@
 
 	/**
 	 * Returns the colour that the UIManager key, or else the colour code (e.g. "#ff0000"), names,
-	 * tinted and with the alpha replaced; null if the name is unknown.
+	 * tinted and with the alpha replaced; null if the name is unknown. The result is a snapshot that
+	 * does not follow later changes of the look and feel; a UIColor resolves through this method.
 	 * @param tint From -1 to 1. May be null.
 	 * @param forcedAlpha From 0 to 255. May be null.
 	 */
@@ -115,6 +164,10 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Equal when name, tint and alpha are; equal UIColors always report the same RGB value, as both
+	 * follow the current look and feel.
+	 */
 	public boolean equals(Object o)
 	{
 		if (o == null || o.getClass() != getClass())
